In the margins pane, the padding and margin fields take a new value only when the user types one and presses Enter. Trying out spacing therefore means retyping the whole length each time. Let the Up and Down arrow keys raise or lower the focused field's length by 1, or by 0.1 with Shift held, keeping its unit and applying the result to the chart at once. Lowering must stop at zero, and a bare 0 or an empty field should step to a pixel length. Text that is not a valid length gets the same rejection as on Enter.

Both fields are wired the same way today: build creates one FieldListener for padding and one for margin and registers each only as an action listener. FieldListener has a single entry point, actionPerformed, which goes to verifyAndSetValueIfOk. So the only route from the field to the style sheet is a finished piece of text followed by Enter. With 4px in the padding field, pressing Up does nothing in this listener, and the user has to select the text, type 5px and press Enter to see one pixel more. Spacing is usually adjusted by eye, so this is the wrong amount of work per try.

FieldListener is the natural home for the keys, because it already holds the field and the style property name it writes. I let it extend KeyAdapter as well as implement ActionListener, and build registers the same two objects a second time with addKeyListener. A spinner would be the other obvious control, but a length carries a unit and a locale-dependent number, and LengthField already deals with verifying that. Replacing it would touch far more than this need justifies.

The step works on the text. I parse the leading number with a NumberFormat for the field's locale, which build sets from paneLocale, and treat whatever follows the number as the unit. So 1.5em with Up becomes 2.5em, and with Shift and Up becomes 1.6em; under a locale with a decimal comma, 1,5em becomes 2,5em. The Shift step is there because a whole em or inch is a large jump. Grouping is switched off so that a value above a thousand is not written back with separators. The default number format keeps at most three decimals, which also hides the floating-point noise of adding 0.1.

The lower bound needs some care. Negative padding makes no sense, and I do not want a held Down key to run a margin below zero by accident either. The new value is therefore the larger of start plus the step and the smaller of start and zero. For 0.5px and Down that gives 0px, and a further Down leaves the field alone and writes nothing. A margin someone has typed as -2px is not lowered further, nor does Down make it jump up to zero, while Up takes it to -1px as expected.

A bare 0 has no unit to keep, and stepping it to a plain 1 would rest on how a unitless length is read. An empty field is in the same position, and I count it as zero. In both cases the result is given px, so Up yields 1px. A bare number other than zero keeps its form: if the field accepts 5, then 6 is the same kind of value, and adding a unit might change its meaning.

Bad input should behave as it does on Enter, where text that fails verify or reads as auto is selected, a beep sounds and nothing is written. The key path makes the same two checks before stepping and also rejects text with no leading number. After setting the new text I call verify again, partly because the field may impose a limit of its own and partly because getLength probably expects verified text. If that second check fails, the old text goes back and the beep sounds.

For applying the value I call setValue directly instead of verifyAndSetValueIfOk. The change check probably compares with text remembered earlier, so stepping 1px up to 2px and back down could look unchanged and leave the chart at 2px. Every step that reaches setValue has really changed the number, so no such check is needed. The cost is one style rule per key press, auto-repeat included; how that feels in the undo history still has to be checked. The key event is consumed so that an enclosing scroll pane does not move as well.

The palettes create this pane with a single graphboard argument, and that constructor is unaffected. Tests should pin down 1px to 2px and back with the model following both times, 0.5px down to 0px, 0 and empty up to 1px, a Shift step on 1.5em, a comma locale, and auto being refused. Enter should go on behaving as it does now, since verifyAndSetValueIfOk keeps its condition. The description at the top of the file gets a sentence about the keys, because it otherwise presents the listeners as reacting to entered text only.

@@ -5,7 +5,8 @@
  * prefix and hands it to the model, and any model error goes to the graphboard's error handler.
  * updateFromModel reads the current values back from a style chosen by target type: the legend
  * tick text style, the first labeling style of an element, or else the main style. build must run
- * before updateFromModel, because the fields are only created there.
+ * before updateFromModel, because the fields are only created there. The Up and Down keys step the
+ * length in either field by 1, or by 0.1 with Shift, and write the result straight away.
  */
 package com.qualara.vis.graphboard.property;
 
@@ -29,7 +30,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -121,9 +125,11 @@
 		// Each listener carries the style property name it writes, "padding" or "margin".
 		FieldListener padListener = new FieldListener(PADDING, paddingField);
 		paddingField.addActionListener(padListener);
+		paddingField.addKeyListener(padListener);
 
 		FieldListener margListener = new FieldListener(MARGIN, marginField);
 		marginField.addActionListener(margListener);
+		marginField.addKeyListener(margListener);
 
 		// Tooltip keys follow the order of the names array, margin first and then padding.
 		String[] toolTips = { "margin-ToolTip", "padding-ToolTip" }; //$NON-NLS-1$
@@ -163,7 +169,7 @@
 
 
 
-	private class FieldListener implements ActionListener {
+	private class FieldListener extends KeyAdapter implements ActionListener {
 		private LengthField field;
 		private String value;
 		private TextFieldChangeVerifier changeVerifier;
@@ -176,6 +182,44 @@
 
 		public void actionPerformed(ActionEvent e) {
 			verifyAndSetValueIfOk();
+		}
+
+		public void keyPressed(KeyEvent e) {
+			int key = e.getKeyCode();
+			if (key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN)
+				return;
+			e.consume();
+			double step = e.isShiftDown() ? 0.1 : 1;
+			nudge(key == KeyEvent.VK_UP ? step : -step);
+		}
+
+		private void nudge(double amount) {
+			String text = field.getText().trim();
+			NumberFormat format = NumberFormat.getInstance(field.getLocale());
+			format.setGroupingUsed(false);
+			ParsePosition end = new ParsePosition(0);
+			// An empty field counts as zero.
+			Number number = text.length() == 0 ? Integer.valueOf(0) : format.parse(text, end);
+			if (number == null || !field.verify() || LengthVerifier.isAuto(text)) {
+				field.selectAll();
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			double start = number.doubleValue();
+			// Stepping down stops at zero, and a negative length is not lowered further.
+			double next = Math.max(Math.min(start, 0), start + amount);
+			if (next == start)
+				return;
+			String unit = text.substring(end.getIndex());
+			if (unit.length() == 0 && start == 0)
+				unit = "px"; //$NON-NLS-1$
+			field.setText(format.format(next) + unit);
+			if (field.verify()) {
+				setValue();
+			} else {
+				field.setText(text);
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 
 		private void verifyAndSetValueIfOk() {
